Clearing filters on the journal VAT list does not really clear them. After the panel's reset, every filter field is empty but the search still uses the tier, theme, nature, category, sub-category and VAT rate picked earlier. Clearing the nature or the category leaves the entries below it applied to the search. Cleared filters should stop restricting the list, so the results match what the filters show.

The search in getList is driven by the stored entity fields, not by the text in the filter widgets. It sends tierEntity, themeEntity, natureEntity, categoryEntity, subCategoryEntity and vatEntity by position. reset() calls reset() on each PanelCoreFilterEntity and on both combo boxes. That probably only empties each widget, because nothing in reset() touches the six entity fields. So after a reset the panel looks unfiltered, but the next search still carries every entity chosen before. For example, if tier T and VAT rate V were picked, the fields go blank while tierEntity is still T and vatEntity is still V. The list stays restricted to T and V with nothing on screen saying so. I will null the six fields right after setLoad(true). The period reset that runs after setLoad(false) probably triggers the refresh, and that refresh will then send nulls.

The second problem is in the nature and category reset buttons. setObject(Category) deliberately keeps the nature when a category is cleared, and the comment there says so. That direction is fine, because a nature without a category is a valid, broader filter. The other direction is not handled. Suppose a sub-category S is picked. It cascades up, so natureEntity is N, categoryEntity is C and subCategoryEntity is S. If the user then presses the nature reset button, only natureEntity becomes null. The search still receives C and S, so the results stay limited to S while the nature field reads empty. Clearing the category has the same effect on S. A category or sub-category belongs to its nature, so once the parent is cleared the child should go too.

I could put this cascade inside setObject(Nature) and setObject(Category) whenever they receive null. But those setters are also reached going upward: setObject(Category) calls setObject(categoryEntity.getNature()). A category with no nature would then wipe the category that was just stored. Putting the cascade in the reset buttons limits it to an explicit user clear. The nature button nulls subCategoryEntity and categoryEntity and empties their text fields before calling setObject((Nature)null). The category button does the same for the sub-category before calling setObject((Category)null). Setting the fields and texts directly, instead of going through the typed setters, also avoids extra updateList calls. setObject for the parent still refreshes the list once at the end.

With the change, the S, C, N case above sends null, null, null for the three slots after the nature is cleared, and the three fields read empty. Clearing only the category sends N, null, null. Clearing only the sub-category behaves as before and sends N, C, null. After reset() all six entity slots are null, and the combo and period slots keep whatever their own reset produces.

A test should pick a sub-category, clear the nature and check that getList passes null for nature, category and sub-category. It should also check that clearing the category keeps the nature and drops the sub-category. Finally, it should call reset() after picking a tier and a VAT rate and check that both slots come back null. Tier, theme and VAT have no dependents, so their reset buttons stay as they are.

@@ -156,6 +156,12 @@
 			
 			@Override
 			public void jButtonResetActionPerformed() {
+				// A category or sub-category belongs to a nature, so clearing the nature drops them
+				// too instead of leaving them applied to the search with no nature shown.
+				subCategoryEntity = null;
+				subCategoryFilter.getjTextField().setText("");
+				categoryEntity = null;
+				categoryFilter.getjTextField().setText("");
 				setObject((Nature)null);
 			}
 		};
@@ -176,6 +182,10 @@
 			
 			@Override
 			public void jButtonResetActionPerformed() {
+				// The sub-category belongs to the cleared category, so it is dropped as well; the
+				// nature is kept.
+				subCategoryEntity = null;
+				subCategoryFilter.getjTextField().setText("");
 				setObject((Category)null);
 			}
 		};
@@ -486,9 +496,15 @@
 	}
 	
 	public void reset(){
-		// Every filter widget and the common follow state are reset while the load flag is set.
-		// The period panel is reset only after the flag is cleared.
+		// Every filter widget, the stored entities sent by getList and the common follow state are
+		// reset while the load flag is set. The period panel is reset only after the flag is cleared.
 		setLoad(true);
+		tierEntity = null;
+		themeEntity = null;
+		natureEntity = null;
+		categoryEntity = null;
+		subCategoryEntity = null;
+		vatEntity = null;
 		tier.reset();
 		theme.reset();
 		vat.reset();
